The order in which SearchPlpListNavigationModel goes into a parcel is spelled out twice, once in writeToParcel and once deep inside the anonymous object behind CREATOR. The format of the room list is split the same way, with its reading half buried inside a constructor argument. A parcel holds no field names, so a mismatch between the two compiles and only shows up as wrong data on the results screen. Restructure the class so that each writing step sits beside the reading step that must match it. The parcel contents, CREATOR and the public constructor must stay as they are.

The class writes origin, destination and date, then the number of rooms, then each room, then passengerCount. The reading side has to repeat that sequence exactly, because a parcel is only a run of values with a position that moves forward. At present the reading sequence sits in createFromParcel, inside an anonymous Parcelable.Creator, inside the companion object. Someone who changes writeToParcel does not have the matching reads next to it, and only the header comment warns that they exist.

The room list is the worst part of this. Writing it is a count and a loop in the middle of writeToParcel. Reading it is a run block used as the rooms argument of a constructor call, with its own loop and local list. These two fragments describe one small format, yet each is embedded in a longer sequence at a different nesting depth. It is hard to check one against the other by eye.

A concrete case shows what a slip costs. Take two rooms and a passengerCount of 3. The present writer puts 2, the two room records and then 3 after the date, and the present reader takes 2 as size, reads two rooms and then reads 3. If someone moved the passengerCount write ahead of the rooms in writeToParcel alone, the parcel would hold 3, then 2, then the rooms. The reader would take 3 as the room count and hand RoomModel.CREATOR a position that starts at the 2. Nothing in the types objects to that, so the compiler stays silent.

My plan is to move the field reads into a private constructor that takes a Parcel and to place it directly above writeToParcel. The two sequences then sit one above the other, with the same five fields in the same order. The rooms get their own pair of private Parcel extensions, writeRooms and readRooms, which also stand together. createFromParcel shrinks to a single call of the new constructor, so CREATOR no longer knows anything about the layout.

I considered writeTypedList and createTypedArrayList from Parcel, which would shorten the room code further. They put a presence marker in front of each element, so the parcel contents would differ from what is written today. A parcel can sit in saved instance state, and the layout is better left alone when the aim is only to make it easier to maintain. Generating the code with the Parcelize plugin has the same drawback of handing the layout to something else, and it also depends on build setup that I would have to check first.

For the example above the new lines give the same result. writeRooms writes 2 and the two rooms, and writeToParcel then writes 3. The new constructor evaluates its arguments in the order they are written, so origin, destination and date are read first, readRooms takes the 2 and both rooms, and readInt returns 3. With no rooms, writeRooms writes only 0, readRooms returns an empty ArrayList without touching RoomModel.CREATOR, and passengerCount is the next integer in both directions.

The constructor has to be private. Callers such as TourSearchViewModel and the Java test TourSearchJobTest build the model from its fields, and that five-argument constructor stays public and unchanged. The Parcel constructor is only meant for CREATOR, and code inside the companion object may call a private constructor of the enclosing class. Its single Parcel parameter cannot be confused with the five-argument signature. The room helpers are private at file level, because the arguments of a delegating constructor call cannot use instance members.

The header comment says that writeToParcel and CREATOR must handle the fields in the same order. That stops being accurate once the reads leave CREATOR, so it should point to the constructor that takes a Parcel. The remark about the room count coming first belongs with writeRooms, and the remark about an empty list belongs with readRooms. This arrangement does not make a mismatch impossible, since the order is still written twice, but the two halves can now be compared at a glance.

A test should write a model to a parcel, reset the data position to zero, read it back through CREATOR and compare origin, destination, date, rooms and passengerCount. It should use two distinguishable rooms and a passengerCount other than 2, so that a confused count cannot pass by luck, and it should repeat the round trip with an empty room list. It is also worth writing an extra integer after the model and checking that it is the next value read, which proves that the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Carries the chosen origin, destination, date, rooms and passenger count between screens as a
- * hand-written Parcelable. writeToParcel and CREATOR must handle the fields in the same order,
- * because a parcel holds no field names.
+ * hand-written Parcelable. writeToParcel and the constructor that takes a Parcel must handle the
+ * fields in the same order, because a parcel holds no field names.
  */
 package com.dalrorix.app.business.tour.plp.presenter.list.model
 
@@ -29,16 +29,22 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads the fields in the order writeToParcel writes them; the two must change together.
+     */
+    private constructor(parcel: Parcel) : this(
+        origin = CitySelected.CREATOR.createFromParcel(parcel),
+        destination = CitySelected.CREATOR.createFromParcel(parcel),
+        date = DateSelected.CREATOR.createFromParcel(parcel),
+        rooms = parcel.readRooms(),
+        passengerCount = parcel.readInt()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         origin.writeToParcel(out, flags)
         destination.writeToParcel(out, flags)
         date.writeToParcel(out, flags)
-        // The room count goes first so the reader knows how many room records follow. With two
-        // rooms, the parcel holds 2, then both rooms, then passengerCount.
-        out.writeInt(rooms.size)
-        for (room in rooms) {
-            room.writeToParcel(out, flags)
-        }
+        out.writeRooms(rooms, flags)
         out.writeInt(passengerCount)
     }
 
@@ -47,23 +53,7 @@
         val CREATOR: Parcelable.Creator<SearchPlpListNavigationModel> =
             object : Parcelable.Creator<SearchPlpListNavigationModel> {
                 override fun createFromParcel(parcel: Parcel): SearchPlpListNavigationModel {
-                    return SearchPlpListNavigationModel(
-                        origin = CitySelected.CREATOR.createFromParcel(parcel),
-                        destination = CitySelected.CREATOR.createFromParcel(parcel),
-                        date = DateSelected.CREATOR.createFromParcel(parcel),
-                        rooms = run {
-                            // rooms are written as a count followed by each room
-                            val size = parcel.readInt()
-                            // Capacity is preset from the count; a count of zero gives an empty
-                            // list and no room reads.
-                            val list = ArrayList<RoomModel>(size)
-                            for (i in 0 until size) {
-                                list.add(RoomModel.CREATOR.createFromParcel(parcel))
-                            }
-                            list
-                        },
-                        passengerCount = parcel.readInt()
-                    )
+                    return SearchPlpListNavigationModel(parcel)
                 }
 
                 // Used when an array of this type is unparcelled; every slot starts as null.
@@ -73,3 +63,26 @@
             }
     }
 }
+
+/**
+ * Writes the room count first so that readRooms knows how many room records follow. With two
+ * rooms, the parcel holds 2, then both rooms.
+ */
+private fun Parcel.writeRooms(rooms: List<RoomModel>, flags: Int) {
+    writeInt(rooms.size)
+    for (room in rooms) {
+        room.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeRooms wrote. A count of zero gives an empty list and no room reads.
+ */
+private fun Parcel.readRooms(): ArrayList<RoomModel> {
+    val size = readInt()
+    val rooms = ArrayList<RoomModel>(size)
+    for (i in 0 until size) {
+        rooms.add(RoomModel.CREATOR.createFromParcel(this))
+    }
+    return rooms
+}
